The shared player test base class only offers fixed sleeps: after showInView it waits 100 ms, and anything later, such as the next item becoming ready once the 3 s first clip ends, has to be guessed with another fixed wait. A short wait fails on a slow run, and a long one slows every test. Tests need a way to wait for a given event code, or for a given item to become ready, until a time limit. The wait should return as soon as it happens and fail with a clear message naming what never came.

Right now the base class turns the host's output lines into events with events(). codes() drops progress events (code 1), and started() keeps the vids of code 5 events that carry no isFull key. All of these only read what has already arrived. show() ends with ModuleHost.waitFor(100), and the class comment says the list holds v1 at 3 s and v2 at 2 s. Any test that wants to see v2 start after v1 ends can only sleep for a fixed time and then check started(). That means picking a number like 3500 and hoping the run is not slower than that.

I want two waiting helpers that poll. One waits for the next event with a given code and returns it. The other waits for a given vid to become ready. Both poll in small steps through ModuleHost.waitFor, the same call show() already uses, so they move time forward the same way. It probably also runs the main looper the way the existing 100 ms wait does. Both stop as soon as the condition holds, and both throw an AssertionError once the limit has passed. That makes a timeout fail the test, and the message names the code or the vid that never arrived.

The step size becomes a constant, POLL_MS, set to 50. It sits next to MODULE, where the other shared constant lives. The time limits are int milliseconds, and the step is a compile-time int. Passing it to ModuleHost.waitFor therefore compiles whether that method takes an int or a long, just as the literal 100 does today.

For the code wait, I add a small eventsWith(code) that filters events() by code. awaitEvent counts how many such events exist when it is called and then polls until there are more. It returns the first new one, matching.get(seen), not the latest. If two arrive within one step, the caller still gets them in order. Events from before the call are ignored on purpose. A test that has already seen a code 5 for v1 can then wait for the next code 5 without matching the old one.

I considered building the vid wait by calling awaitEvent(5, …) in a loop and checking each returned event's vid. That has a gap: each new call counts everything present as seen. If two code 5 events land in one step, the second one would be skipped. So awaitStarted counts instead. It takes the number of times the vid appears in started() at the start, using Collections.frequency, and waits until that number grows. This reuses the isFull filter already in started(), so a full-screen notice never counts as an item starting. It also works for v1 being replayed, because the count has to go up, not merely be non-zero. Collections needs a new import beside Iterator and List.

The loop bounds deserve care. In both helpers, waited starts at 0 and grows by POLL_MS after each wait. The condition is checked before each wait, and the helper throws only when waited >= timeoutMs and the condition still fails. A limit of 0 means a single check with no wait. Take awaitStarted("v2", 4000) right after show(): it checks at waited 0, 50, …, 4000 and throws at the last check, after 80 waits or 4000 ms. If v2's code 5 arrives somewhere around 3 s, the loop ends at the first check after that, instead of sleeping through a fixed 3500 or 4000 ms.

Nothing already in the class changes. show(), events(), codes(), started(), reply() and the rest keep their bodies, so the subclasses that call show("{}"), started(), codes() and reply("getInfo") get the same results. The new methods are additions that tests can start using case by case.

A test of the helpers themselves should check three things. awaitEvent returns an event whose code matches the one asked for. awaitStarted("v2", …) after show() leads to started() containing v1 then v2. And a wait for a code that never comes, with a short limit, throws an AssertionError whose message holds the code and the limit.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,8 @@
 abstract class PlayerHost {
 
     static final String MODULE = "com.ox.module.YJTinyPlayerModule";
+    /** The step, in ms, at which the await helpers poll for events. */
+    static final int POLL_MS = 50;
     final ModuleHost host = new ModuleHost();
 
     @Before
@@ -98,6 +101,35 @@
         return events;
     }
 
+    /** The events with the given code, in order. */
+    List<JSONObject> eventsWith(int code) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject event : events()) {
+            if (event.getInt("code") == code) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits, POLL_MS at a time, for the next event with the given code and returns it; fails once
+     * timeoutMs have passed without one. Events from before the call do not count.
+     */
+    JSONObject awaitEvent(int code, int timeoutMs) throws Exception {
+        int seen = eventsWith(code).size();
+        for (int waited = 0; ; waited += POLL_MS) {
+            List<JSONObject> matching = eventsWith(code);
+            if (matching.size() > seen) {
+                return matching.get(seen);
+            }
+            if (waited >= timeoutMs) {
+                throw new AssertionError("no event " + code + " within " + timeoutMs + " ms");
+            }
+            ModuleHost.waitFor(POLL_MS);
+        }
+    }
+
     /** The codes of the events other than progress (code 1), in order. */
     List<Integer> codes() throws Exception {
         List<Integer> codes = new ArrayList<>();
@@ -118,6 +150,20 @@
             }
         }
         return vids;
+    }
+
+    /**
+     * Waits, POLL_MS at a time, until the item with the given vid becomes ready once more than it
+     * had when called; fails once timeoutMs have passed.
+     */
+    void awaitStarted(String vid, int timeoutMs) throws Exception {
+        int seen = Collections.frequency(started(), vid);
+        for (int waited = 0; Collections.frequency(started(), vid) <= seen; waited += POLL_MS) {
+            if (waited >= timeoutMs) {
+                throw new AssertionError("item " + vid + " not ready within " + timeoutMs + " ms");
+            }
+            ModuleHost.waitFor(POLL_MS);
+        }
     }
 
     long position() throws Exception {
